On the sign-up form, pressing confirm reveals problems only one stage at a time. Blank fields are reported first. Only when nothing is blank is a weak password reported, and only after that a repeated password that differs. Nothing is checked before confirm, and a mark stays until the next press even if the field has been corrected.

One press should mark every required field that is wrong, each with its existing message. A field should also be checked when the user leaves it, but a field merely passed over should not be called missing before the first press. People with an account still see no password fields.

The confirm handler is a chain of early returns. It builds the list of mandatory fields, clears their marks, and returns if any is blank. Only when none is blank does it look at the strength of the password, and it returns again if that fails. Only then does it compare the two passwords. Each return hides whatever the later stages would have found, so the number of presses a person needs depends on how many kinds of mistake they made.

Take a visitor with an empty sobrenome, "Teste" in nome, "abc" in senha and "abd" in confirmarSenha. Today the first press marks sobrenome with the mandatory_field text and nothing else. Once that is filled, the second press marks senha with invalid_password, because "abc" has neither a digit nor an uppercase letter. If the person then picks a good password but leaves "abd" in the repeat, a third press finally marks confirmarSenha with equals_passwords. All three problems are already there at the first press.

The cause is that the rules belong to the handler's control flow and not to the fields. No place answers the question "what is wrong with this field now?". I want a single function, problemOf, that takes a field and returns its message or null. With that, pressing confirm means asking the question of every required field, and leaving a field means asking it of that one. The same visitor then gets three marks on the first press: mandatory_field on sobrenome, invalid_password on senha and equals_passwords on confirmarSenha, with nome left clean.

I could keep the chain and simply drop the first two returns. That shows every mark in one press, but it would submit a form with a blank name whenever the two passwords match, and it leaves the checks where a focus change cannot reach them, so I would have to write the rules a second time for that case. Two copies of a password rule drift apart easily, so I prefer one function with two callers.

Within problemOf the order of the rules matters. Blank comes first, so an empty password is reported as missing and not as weak, as it is today. The comparison applies only when senha is not blank. Without that condition, an empty senha beside a filled confirmarSenha would produce a mandatory_field mark and a mismatch mark for the same omission, and the second would only distract. When "abc" is typed in both fields, only senha is marked, which is also what the present strength check leads to.

For noticing that a field has been left, the obvious choice is a focus listener on each inner input. A view holds only one such listener, though, and LoginEditText probably sets its own for its appearance, so replacing it could quietly break the component. A global focus listener on the view tree of the root avoids that: it reports the view that had the focus and the one that gets it, and displaces nothing. The price is that I must work out which field the reported view belongs to, which I do by climbing its parents until I meet a LoginEditText among the required ones.

The field containing the newly focused view has to be looked up as well. A password field may have a focusable inner control, such as a toggle for showing the text, and moving to it is not leaving the field. If both lookups give the same field, nothing is checked. If the old focus is null, or lies in something that is not required, such as the birth date, the lookup gives null and nothing happens either.

Checking on leave must not become nagging. Someone who taps through nome on the way to another field has not made a mistake yet, so a blank field is not marked until confirm has been pressed once; I keep a small flag for that. Before that press, a blank field that is left has its mark cleared. This matters when someone types "abc" in senha, leaves it and sees invalid_password, then empties the field and leaves again: a weakness message on an empty field would be false. After the first press, blank means missing in both situations.

The two password fields depend on each other. If both hold the same text and the person then goes back and changes senha, the repeat has become wrong although nobody touched it, and the reverse holds when the change makes them equal. So leaving senha checks confirmarSenha too, while leaving confirmarSenha needs to check only itself. If the repeat is still empty before the first press, the blank rule keeps it unmarked, so a person filling the form from top to bottom does not see an error on a field they have not reached.

All of this relies on knowing whether the password fields are required, and that knowledge is spread out at present. isVisitor is computed inside the click handler, its exact negation is written out as the third argument of cadastrarUsuario, and setUserData hides the fields in two separate branches. I want one property, passwordRequired, with the isVisitor condition as it stands, and all of these places reading it. For a login bundle, or a verify bundle whose isNewUser is false, it is false; with no bundle, or a verify bundle for a new user, it is true. The argument sent to the view model is its negation, so it has the same value in every combination.

Hiding the fields then moves to a single block after both bundles have been handled. The result matches what the two branches give now, including when both bundles are present, because a login bundle alone is enough to hide them. I compute the property on each read instead of storing it, so it cannot go stale between the moment the bundles are read and the first check.

One rule does narrow. Today the comparison of the two passwords also runs for someone with an account, whose password fields are hidden. Those values are presumably both empty, so the comparison passes, but if it ever failed it would put an error on a field nobody can see and block the form without explanation. With only required fields being asked, that cannot happen. The required names stay sobrenome and nome, the email field does not join them, and the birth date remains optional.

Marking and clearing also become one step. At present dismissErrorMsg clears every mandatory field, and each failing branch sets needFixing and fieldError by hand. A single helper that takes the field and a nullable message sets both together: false and the empty string for null, true and the text otherwise. These are the same pairs of values the fields receive now, and the confirm press writes each field once instead of clearing it and then marking it. SignUpActivity is started from the login and email verification screens, and nothing they pass has to change.

A test should pin down the mixed example above, with three marks after one press and cadastrarUsuario not called. It should also cover a blank nome that is left before and after the first press, a senha changed after a matching repeat, and a weak senha that is emptied before confirm. A verify bundle for an existing user should still get through with only the two names filled, and with true as the third argument. The focus cases need the activity to be attached to a window, since the listener is registered during onCreate and only receives events once the view tree is live.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form: it reads two optional intent extras, a LoginBundle and a
  * VerifyEmailBundle, and uses them to lock the email field and hide or require the password
- * fields. The confirm button validates the fields, builds a Usuario and passes it to
- * CadastroViewModel. The activity then reacts to the view model's triggers flow and loading
+ * fields. Each required field is checked when the focus leaves it. The confirm button checks all of
+ * them at once, builds a Usuario and passes it to CadastroViewModel. The activity then reacts to
+ * the view model's triggers flow and loading
  * LiveData. The two bundles are the shared state: the validation rules, the arguments sent to the
  * view model and the success path all read them. onCreate wires everything in order, and
  * setUserData fills them before any click can happen.
@@ -48,6 +49,15 @@
     private var loginBundle: LoginBundle? = null
     private var verifyEmailBundle: VerifyEmailBundle? = null
 
+    // Becomes true at the first press of the confirm button. Until then, a required field that was
+    // merely passed over is not marked as missing.
+    private var confirmPressed = false
+
+    // False when the person already has an account, either through the login bundle or a verify
+    // bundle for an existing user. The password fields are shown and checked only when it is true.
+    private val passwordRequired: Boolean
+        get() = loginBundle == null && verifyEmailBundle?.isNewUser != false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before any of the set* helpers below, since each one reads
@@ -57,6 +67,7 @@
         setToolBar()
         setPhoneLayout()
         setUserData()
+        setFieldChecks()
         setClickable()
         setObserver()
     }
@@ -97,81 +108,108 @@
             binding.email.binding.ed.isFocusable = false
             binding.email.binding.edLayout.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_rounded_disable_ed)
-            binding.senha.visibility = View.GONE
-            binding.confirmarSenha.visibility = View.GONE
-            binding.passwordConfigLayout.visibility = View.GONE
         }
         verifyEmailBundle?.let {
             binding.email.fieldValue = it.email
             binding.email.binding.ed.isFocusable = false
             binding.email.binding.edLayout.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_rounded_disable_ed)
-            // An existing user who reached here through email verification also skips the password
-            // fields, while a new user must set one.
-            if (!it.isNewUser) {
-                binding.senha.visibility = View.GONE
-                binding.confirmarSenha.visibility = View.GONE
-                binding.passwordConfigLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Stops at the first blank field. isBlank already covers the empty case, and an empty list
-     * counts as filled.
-     */
-    private fun areMandatoryFill(mandatoryFields: List<LoginEditText>): Boolean {
-        mandatoryFields.forEach {
-            if (it.fieldValue.isEmpty() || it.fieldValue.isBlank())
-                return false
-        }
-
-        return true
+        }
+        // Anyone who already has an account skips the password fields, while a new user must set
+        // a password.
+        if (!passwordRequired) {
+            binding.senha.visibility = View.GONE
+            binding.confirmarSenha.visibility = View.GONE
+            binding.passwordConfigLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The two name fields, and the two password fields when they are shown.
+     */
+    private fun requiredFields(): List<LoginEditText> {
+        val fields: MutableList<LoginEditText> = mutableListOf(binding.sobrenome, binding.nome)
+        if (passwordRequired) {
+            fields.add(binding.senha)
+            fields.add(binding.confirmarSenha)
+        }
+
+        return fields
+    }
+
+    /**
+     * The message for what is wrong with a required field now, or null when it is fine. The
+     * repeated password is only compared with a password that was typed, since a missing one is
+     * already reported on its own field.
+     */
+    private fun problemOf(field: LoginEditText): String? {
+        val password = binding.senha.fieldValue
+
+        return when {
+            field.fieldValue.isBlank() -> getString(R.string.mandatory_field)
+            field == binding.senha && !isValidPassword(password) ->
+                getString(R.string.invalid_password)
+            field == binding.confirmarSenha && password.isNotBlank()
+                    && field.fieldValue != password -> getString(R.string.equals_passwords)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every required field that has a problem and clears the others, so one press of the
+     * confirm button shows all that is left to correct.
+     */
+    private fun isFormValid(): Boolean {
+        confirmPressed = true
+        val problems = requiredFields().associateWith { problemOf(it) }
+        problems.forEach { (field, problem) -> showProblem(field, problem) }
+
+        return problems.values.all { it == null }
+    }
+
+    /**
+     * Listens on the view tree instead of on each field, so that a focus listener a field has set
+     * for itself stays in place.
+     */
+    private fun setFieldChecks() {
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leftField = requiredFieldAround(oldFocus)
+            // Focus that only moves between the inner views of one field has not left it.
+            if (leftField != null && leftField != requiredFieldAround(newFocus)) {
+                checkLeftField(leftField)
+            }
+        }
+    }
+
+    /**
+     * Climbs from a focused view to the required field that contains it, if there is one.
+     */
+    private fun requiredFieldAround(view: View?): LoginEditText? {
+        val fields = requiredFields()
+
+        return generateSequence<Any>(view) { (it as? View)?.parent }
+            .filterIsInstance<LoginEditText>()
+            .firstOrNull { it in fields }
+    }
+
+    private fun checkLeftField(leftField: LoginEditText) {
+        // A changed password can make the repeated one right or wrong, so both are checked.
+        val fields = if (leftField == binding.senha) {
+            listOf(binding.senha, binding.confirmarSenha)
+        } else {
+            listOf(leftField)
+        }
+
+        fields.forEach {
+            val isChecked = confirmPressed || it.fieldValue.isNotBlank()
+            showProblem(it, if (isChecked) problemOf(it) else null)
+        }
     }
 
     private fun setClickable() {
         binding.btnConfirm.setOnClickListener {
 
-            // Password fields are only required when they are shown (see setUserData)
-            val isVisitor = loginBundle == null && verifyEmailBundle?.isNewUser != false
-            val mandatoryFields: MutableList<LoginEditText> =
-                mutableListOf(binding.sobrenome, binding.nome)
-
-            // isVisitor is true when neither bundle was passed (null != false) or when the verify
-            // bundle marks a new user. With a login bundle, or a verify bundle for an existing
-            // user, only the two name fields are checked.
-            if (isVisitor) {
-                mandatoryFields.add(binding.senha)
-                mandatoryFields.add(binding.confirmarSenha)
-            }
-
-            // Clears errors left from an earlier attempt, so only the fields that fail this time
-            // are flagged.
-            dismissErrorMsg(mandatoryFields)
-
-            if (!areMandatoryFill(mandatoryFields)) {
-                mandatoryFields.forEach {
-                    if (it.fieldValue.isEmpty() || it.fieldValue.isBlank()) {
-                        it.needFixing = true
-                        it.fieldError = getString(R.string.mandatory_field)
-                    }
-                }
-
-                return@setOnClickListener
-            }
-
-            if (isVisitor) {
-                if (!isValidPassword(binding.senha.fieldValue)) {
-                    binding.senha.needFixing = true
-                    binding.senha.fieldError = getString(R.string.invalid_password)
-                    return@setOnClickListener
-                }
-            }
-
-            // Unlike the strength check, this comparison runs whatever isVisitor is.
-            if (binding.senha.fieldValue != binding.confirmarSenha.fieldValue) {
-                binding.confirmarSenha.needFixing = true
-                binding.confirmarSenha.fieldError = getString(R.string.equals_passwords)
+            if (!isFormValid()) {
                 return@setOnClickListener
             }
 
@@ -212,7 +250,7 @@
             viewModel.cadastrarUsuario(
                 usuario,
                 loginBundle,
-                loginBundle != null || verifyEmailBundle?.isNewUser == false
+                !passwordRequired
             )
         }
     }
@@ -248,11 +286,12 @@
         }
     }
 
-    private fun dismissErrorMsg(mandatoryFields: List<LoginEditText>) {
-        mandatoryFields.forEach {
-            it.needFixing = false
-            it.fieldError = ""
-        }
+    /**
+     * Marks the field with the message, or clears an earlier mark when there is no problem.
+     */
+    private fun showProblem(field: LoginEditText, problem: String?) {
+        field.needFixing = problem != null
+        field.fieldError = problem ?: ""
     }
 
     /**
